When a SysLogRM request fails on the server, the log line says only the request id and the numeric operation id. Nobody can tell which operation it was, or whether the failure came from reading the arguments, from the implementation itself or from building the reply. A request with an unknown operation id gets an exception reply but leaves no error in the log at all.

Failures should be logged with the operation's name and the step that went wrong, and unknown operation ids should be logged too. The reply sent to the client must not change.

The skeleton's `dispatch` reads the operation id, decodes that operation's arguments and then the ENV value from the request stream. It calls the abstract `getSomeRecords` or `getCount` and, unless the caller asked for no response, writes the return code and out-value into a `ResponseIOR`. Everything sits inside one `try`. Whatever throws, the single `catch` logs "SysLogRMPOA::dispatch: ior[reqId = … OprId = …]" with the exception and sends an `ExceptionIOR` with code 260.

That log line is the only trace a failure leaves, and it is thin. Take a `getCount` request with reqId 7 whose implementation throws a NullPointerException. It produces "SysLogRMPOA::dispatch: ior[reqId = 7 OprId = N]" plus the stack trace. N is a bare number, and the message does not say whether the problem was a misaligned argument stream, the decoding of the ENV or the user code in `SysLogRM_i`. A stack trace from decoding and one from the implementation look alike at first glance, and the operator has to map N back to a name by hand.

The `default` branch is worse. A request with an unknown operation id, say 99, gets the exception reply, but nothing is logged beyond the Enter and Exit debug lines. With debug logging off, the server says nothing while rejecting the request, even though the comment there says the reply matches the catch block's.

I want three things. The operation's name goes into the failure message. The message states which step was running when the exception came. An unknown operation id is logged as an error with the same logger call the catch block uses. The wire behaviour stays exactly as it is: same `ExceptionIOR`, same code, same reqId and commId, same point where one-way requests return without a reply. The client stub depends on all of this.

For the step, I keep a local `IT_stage` string declared before the `try`, so the `catch` can read it. It starts as "decoding arguments". Each operation sets it to "decoding ENV" right before the ENV decode, to "calling getSomeRecords" or "calling getCount" right before the implementation call, and to "preparing reply" right after the call returns. A stage string is better than splitting the body into several nested try blocks. Nested tries would each need their own exception reply and would risk differing codes or double replies. Here every failure still reaches the one existing `catch` and its one `handleSendIOR`. The cost is one assignment per step, and it keeps the argument-reading order the comments insist on.

For the name, a small private static `operationName(int)` switches on the same `SysLogRM` action constants and returns "getSomeRecords", "getCount" or "unknown operation". The constants are already case labels in an int-typed switch, so the helper compiles whatever integral type `getOprId` returns. I also give the literal 260 a private constant, `DISPATCH_EXCEPTION_CODE`, used by both the default branch and the catch. The value and its `short` type stay the same, and the comment's promise of "the same code" becomes something the compiler enforces. The constant is private, so nothing outside depends on it.

The logger only offers `logDebug` and `logExcept` here, and an unknown operation is an error, not debug chatter. So the default branch calls `logExcept` with a message naming the OprId and reqId and a fresh `IllegalArgumentException` describing the unknown id. That matches how the catch block reports failures, and nothing new is needed from the logger. The exception is only logged, never thrown, so control flow in that branch is unchanged.

With the new lines, the getCount example logs "SysLogRMPOA::dispatch: getCount failed while calling getCount, ior[reqId = 7 OprId = N]". If instead the `RMFilter` decode throws, it says "failed while decoding arguments", and a bad ENV gives "failed while decoding ENV". The reply is the same `ExceptionIOR` with 260 in all cases. For OprId 99 the log now gets "SysLogRMPOA::dispatch: no operation with OprId = 99 in SysLogRM, ior[reqId = …]" with the exception, then the same exception reply as before.

Edge cases: a one-way request that returns early after the call passes through "preparing reply" and returns before anything is encoded. The stage value is then simply dropped, with no effect. A NullPointerException from a null ENV at `isResponse()` is reported as "preparing reply", which is close enough to point at the ENV check. An exception while encoding the reply also lands in "preparing reply", before `answer()` is called, so no half reply has gone out ahead of the exception reply. The Exit debug line and the Enter line keep their text. `SysLogRM_i` still just extends the class and implements the two abstract methods, so nothing it relies on changes.

A test should drive `dispatch` with a stub subclass whose `getCount` throws. It should check that the logged message names getCount and "calling getCount" and that exactly one exception reply with code 260 is sent. A second test should send an unknown OprId and check that an error is logged and the same reply goes out. A third should have the argument decoding fail and check for "decoding arguments".

@@ -24,11 +24,17 @@
 public abstract class SysLogRMPOA extends ORBObject
 	implements SysLogRM{
 
+	// Exception code sent back for any request that cannot be served, whether the operation id
+	// is unknown or the operation failed.
+	private static final short DISPATCH_EXCEPTION_CODE = (short) 260;
+
 	public SysLogRMPOA(){
 		super("SysLogRM");
 	}
 
 	public void dispatch(RequestIOR IT_ior){
+		// Names the step in progress so that a failure can be logged with where it happened.
+		String IT_stage = "decoding arguments";
 		try{
 			Debugger.getLogger().logDebug("Enter " + "SysLogRMPOA::dispatch: " + "ior[reqId = " + IT_ior.getReqId() + " OprId = " + IT_ior.getOprId() + "]");
 			switch(IT_ior.getOprId()){
@@ -46,8 +52,11 @@
 						// The ENV value comes after every argument in the request, so it is
 						// decoded only once all arguments have been read; reading it earlier would
 						// misalign the stream.
+						IT_stage = "decoding ENV";
 						ENV IT_env = (ENV)IT_ior.in.decodeORBType(ENV.class);
+						IT_stage = "calling getSomeRecords";
 						int result = getSomeRecords(invokeId, dn, filter, attrNameList, startPos, length, returnValue_holder);
+						IT_stage = "preparing reply";
 
 						// When the caller's ENV asks for no response, the method returns at once,
 						// so no reply is sent and the Exit debug line at the end is not logged.
@@ -65,8 +74,11 @@
 						NameComponent[] dn = (NameComponent[])IT_ior.in.decodeORBArray(NameComponent.class);
 						RMFilter filter = (RMFilter)IT_ior.in.decodeORBType(RMFilter.class);
 						IntHolder count_holder = new IntHolder();
+						IT_stage = "decoding ENV";
 						ENV IT_env = (ENV)IT_ior.in.decodeORBType(ENV.class);
+						IT_stage = "calling getCount";
 						int result = getCount(invokeId, dn, filter, count_holder);
+						IT_stage = "preparing reply";
 
 						if (!IT_env.isResponse()) return;
 
@@ -79,17 +91,33 @@
 				default:
 					{
 						// Unknown operation ids get the same exception reply, with the same code,
-						// as the catch block below.
-						ExceptionIOR IT_expIOR = new ExceptionIOR(IT_ior.getReqId(), (short) 260,IT_ior.getCommId());
+						// as the catch block below, and are logged as errors.
+						Debugger.getLogger().logExcept("SysLogRMPOA::dispatch: " + "no operation with OprId = " + IT_ior.getOprId() + " in SysLogRM, ior[reqId = " + IT_ior.getReqId() + "]",
+							new IllegalArgumentException("unknown SysLogRM operation id " + IT_ior.getOprId()));
+						ExceptionIOR IT_expIOR = new ExceptionIOR(IT_ior.getReqId(), DISPATCH_EXCEPTION_CODE,IT_ior.getCommId());
 						DispatchIOR.handleSendIOR(IT_expIOR);
 					}
 					break;
 			}
 		}catch(Exception exp){
-			Debugger.getLogger().logExcept("SysLogRMPOA::dispatch: " + "ior[reqId = " + IT_ior.getReqId() + " OprId = " + IT_ior.getOprId() + "]",exp);
-			ExceptionIOR IT_expIOR = new ExceptionIOR(IT_ior.getReqId(), (short) 260,IT_ior.getCommId());
+			Debugger.getLogger().logExcept("SysLogRMPOA::dispatch: " + operationName(IT_ior.getOprId()) + " failed while " + IT_stage + ", ior[reqId = " + IT_ior.getReqId() + " OprId = " + IT_ior.getOprId() + "]",exp);
+			ExceptionIOR IT_expIOR = new ExceptionIOR(IT_ior.getReqId(), DISPATCH_EXCEPTION_CODE,IT_ior.getCommId());
 			DispatchIOR.handleSendIOR(IT_expIOR);
 		}
 		Debugger.getLogger().logDebug("Exit SysLogRMPOA::dispatch: " + "ior[reqId = " + IT_ior.getReqId() + " OprId = " + IT_ior.getOprId() + "]");
 	}
+
+	/**
+	 * Returns the operation name for an operation id, for use in failure messages.
+	 */
+	private static String operationName(int oprId){
+		switch(oprId){
+			case SysLogRM.SysLogRM_ACTION_getSomeRecords:
+				return "getSomeRecords";
+			case SysLogRM.SysLogRM_ACTION_getCount:
+				return "getCount";
+			default:
+				return "unknown operation";
+		}
+	}
 }
